The film-look filter always draws a video frame exactly as the decoder or player delivers it. Footage recorded with a front camera, or a clip that should be shown as a mirror image, has no way to be flipped on its way through the filter. The workaround is to build a mirrored SurfaceTexture transform by hand before every draw. Callers need a simple option to mirror the drawn frame left to right and top to bottom, independently. The option should be switchable while playback or export is running. Frames drawn without it must look exactly as they do today.

Today the vertex shader builds the texture coordinate straight from the quad. aPosition spans -1 to 1 on both axes, `(aPosition + 1.0) * 0.5` maps it into 0..1, and `uSTMatrix` then turns that into the coordinate inside the external texture. `draw` uploads that matrix, binds the texture to both `sTexture` and `previewTexture`, and draws a four-vertex strip over the viewport. Nothing in this chain can mirror the picture. The only lever a caller has is the `stMatrix` array, and that comes from the SurfaceTexture and is replaced on every frame.

I want the mirroring to happen in output space, meaning what the viewer sees, and not in texture space. The SurfaceTexture matrix can hold a rotation, for example for portrait video. If I flipped the coordinate after `uSTMatrix`, "horizontal" would mean a different visual axis depending on that rotation. If I flip the normalised quad coordinate before the matrix is applied, a horizontal flip always mirrors the visible image left to right, whatever the source orientation. So the change belongs in the vertex shader. It becomes `(aPosition * uFlip + 1.0) * 0.5`, with a new `vec2` uniform `uFlip` holding 1 or -1 per axis.

The code suggests two other routes. I could negate `gl_Position` instead. That leaves the texture coordinates alone, but it reverses the winding of the triangle strip, which would break if face culling is ever enabled on the target. I could also keep a second vertex buffer with mirrored corners. That duplicates `quad` and needs the attribute pointer swapped per draw. A single multiply in the shader is smaller and keeps the geometry untouched.

On the Java side I add two boolean fields, `flipHorizontal` and `flipVertical`, with setters and getters. `GlPlayerView` hands the filter over with `setGlFilter` and then calls `setup` and `draw` on what is probably its GL thread, while a UI control would most likely toggle mirroring from the main thread. So I make the fields volatile. A change then becomes visible on the next `draw` without any locking. The value is read once per draw, so a toggle never tears a frame.

`draw` has to upload `uFlip` on every call, next to `uSTMatrix`. This is the important edge case. A uniform that is never set reads as zero, and with `uFlip` at (0,0) every vertex would sample the single point that `uSTMatrix` maps 0.5, 0.5 to, giving a flat colour. Because the upload is unconditional, every path that draws through this class gets a proper value, including the composer that stores an `ArtGlFilter` for export. The default of both fields is false, which uploads (1, 1).

For a concrete check, take the identity `stMatrix` and the corner vertex (-1, -1). Today it gives `vTextureCoord` (0, 0). With no flip the new expression gives ((-1·1 + 1)·0.5, (-1·1 + 1)·0.5) = (0, 0), so the result is unchanged. With the horizontal flip on, `uFlip` is (-1, 1) and the corner gives (1, 0), so the left edge samples the right side of the frame. The opposite corner (1, 1) goes from (1, 1) to (0, 1) under the same setting. With both flips on, (-1, -1) maps to (1, 1), which is a 180° turn.

The art fragment shader probably samples its grain and canvas textures either from `vTextureCoord` or from screen position. If it uses `vTextureCoord`, those overlays flip along with the frame. That is harmless for noise and arguably right for a mirrored picture. The crop band stays at 0..1 in `draw`, so nothing is clipped whichever way the coordinates run. The viewport, `imageWidth` and `imageHeight` do not change either, because mirroring keeps the size.

The `draw` Javadoc currently says it draws "with its SurfaceTexture transform". That becomes incomplete once mirroring applies, so I extend it to mention the flip settings. The class comment says every uniform other than the frame comes from ShaderState. `uFlip` is a vertex-shader uniform that this class owns, much as it already owns `uSTMatrix`, so that sentence about the fragment shader stays accurate.

A test should render a small asymmetric external frame, for instance a red left half and a blue right half. It should read back pixels with no flip, with the horizontal flip, and with the vertical flip, and check that red sits on the expected side in each case. It should also check that toggling between two draws changes the output without calling `setup` again, and that the default output matches the unmirrored picture pixel for pixel.

@@ -17,17 +17,21 @@
  */
 public final class ArtGlFilter {
     private static final String VERTEX_SHADER = "uniform mat4 uSTMatrix;\n"
+            + "uniform vec2 uFlip;\n"
             + "attribute vec2 aPosition;\n"
             + "varying vec2 vTextureCoord;\n"
             + "void main() {\n"
             + "gl_Position = vec4(aPosition, 0.0, 1.0);\n"
-            + "vTextureCoord = (uSTMatrix * vec4((aPosition + 1.0) * 0.5, 0.0, 1.0)).xy;\n"
+            // uFlip is 1 or -1 per axis and mirrors the frame as seen, before the SurfaceTexture transform.
+            + "vTextureCoord = (uSTMatrix * vec4((aPosition * uFlip + 1.0) * 0.5, 0.0, 1.0)).xy;\n"
             + "}\n";
 
     public final Resources resources;
     public final String fragmentShader;
     public int program;
     private final FloatBuffer quad = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private volatile boolean flipHorizontal;
+    private volatile boolean flipVertical;
 
     public ArtGlFilter(Resources resources, String fragmentShader) {
         this.resources = resources;
@@ -36,6 +40,27 @@
                 .replace("sampler2D sTexture", "samplerExternalOES sTexture")
                 .replace("sampler2D previewTexture", "samplerExternalOES previewTexture");
         quad.put(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f}).position(0);
+    }
+
+    /**
+     * Mirrors the drawn frame left to right, e.g. for front camera footage. Takes effect on the next
+     * draw and may be called from any thread.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        flipHorizontal = flip;
+    }
+
+    /** Mirrors the drawn frame top to bottom. Takes effect on the next draw and may be called from any thread. */
+    public void setFlipVertical(boolean flip) {
+        flipVertical = flip;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     /** Compiles the program and loads the noise and canvas textures. */
@@ -47,7 +72,10 @@
         ShaderState.getInstance().loadTextures(resources);
     }
 
-    /** Draws the external texture with its SurfaceTexture transform, size w x h, to the bound target. */
+    /**
+     * Draws the external texture with its SurfaceTexture transform, mirrored as set by the flip
+     * options, size w x h, to the bound target.
+     */
     public void draw(int texture, float[] stMatrix, int width, int height) {
         ShaderState state = ShaderState.getInstance();
         GLES20.glUseProgram(program);
@@ -59,6 +87,9 @@
         state.imageHeight = height;
         state.applyUniforms(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
+        // Always set: an unset uFlip would read as zero and collapse the frame to one texel.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uFlip"),
+                flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
